The suggestion tests on the search entry screen only look at one typed prefix, and they rely on whatever already sits in the shared trending cache. Time frame 1 is never filled by the test, so anything left there by the main-menu test or an earlier run can add suggestions. Nothing shows that suggestions follow the text as it changes, or that a title filtered out earlier comes back when it matches. Time frame 1 is never used as a source either. The suite should start these cases from a known empty cache and cover those behaviours.

The suggestion test today fills time frames 0 and 2 of `wikiApplication.trendingAdapters` through the `trending` helper. It opens the entry screen with `Special` set to 1, types "Pa" and polls the adapter until it holds two items. It then checks that "Parking" comes first and "Pavement" second. The polling is written inline: up to 500 rounds of a 10 ms sleep followed by idling the main looper, with a comment explaining the roughly five-second ceiling.

Two things about this worry me. The first is shared state. `trendingAdapters` is a static field on the application class, and the test writes only two of its slots. Slot 1 keeps whatever it held before. The first test in the class builds the main menu and calls `await()` against the test server, and that probably loads trending lists into the cache. If slot 1 then holds a title such as "Park Avenue", typing "Pa" yields three suggestions. The loop waiting for exactly two would then time out. The test's result would depend on ordering and on server data rather than on the screen's behaviour.

The second is coverage. The header comment says the screen suggests titles "filtered by what was typed", but only one piece of typed text is ever checked. A list that was computed once and never refreshed would pass, as would one that only ever grows. The claim that Bicycle "is left out because it does not match Pa" is also only half shown. Nothing proves Bicycle is offered when it does match, so it could just as well be missing for another reason. And no case shows that slot 1 is read at all.

I want a cheap way to start each suggestion case from an empty cache. `Arrays.fill(wikiApplication.trendingAdapters, null)` does that without knowing how many time frames there are. The existing test already runs with slot 1 unset, which in a fresh run means null, so the activity probably tolerates null slots. Filling with null therefore puts every slot into a state the screen already handles. I could reset the cache in a shared setup method for the whole class instead, but the first test drives the real menu against the server. Wiping the cache under it is not what that test is about. A small static helper called at the top of the suggestion tests keeps the reset where it matters.

The polling loop has to be reused by several cases, so it moves into a helper as well. The helper takes the screen, the text to type and the expected count. It sets the text, fetches the adapter, runs the same bounded loop (500 rounds of 10 ms with a looper idle) and asserts the count before returning the adapter. The assertion that used to follow the loop moves into the helper, so the existing test checks exactly what it did before. The comment about asynchronous delivery and the five-second ceiling moves with the loop, and I drop the "until two items show" wording because the count is now a parameter. The existing test shrinks to `suggest(e, "Pa", 2)` followed by its two item checks. The comment explaining why Parking appears once and Bicycle is absent stays as it is.

The new changing-text case uses the same fixture as the existing test. Under the current lines, "Pa" against {Parking, Bicycle} in slot 0 and {Pavement, Parking} in slot 2 gives two suggestions, Parking and Pavement. Narrowing to "Par" should leave only Parking, since Pavement fails at its third letter. Typing "Bi" should then bring back Bicycle, the title the first assertion relied on being absent.

There is a trap in that sequence. The helper stops polling as soon as the count matches. Going straight from "Par" (one item) to "Bi" (one item), the count is already one before the filter runs. The helper would return at once and `getItem(0)` could still be "Parking". To avoid checking a stale list, I insert "Zz" between them, which matches nothing and so must drop the count to zero. Each step in the sequence then changes the count, 2 to 1 to 0 to 1, so each call genuinely waits for the new result.

The slot 1 case clears the cache and fills only slot 1 with "Parking meter" and "Bicycle". It types "Park" and expects one suggestion, "Parking meter". If the screen only read slots 0 and 2, the count would stay at zero and the helper would fail after its ceiling. A zero-count expectation alone would be useless, because an empty adapter already reads zero before any filtering happens. That is why every new expectation here is non-zero or follows a non-zero state.

I keep the typed text in the same case as the titles, "Park" against "Parking meter" and "Bi" against "Bicycle". The screen's case handling is not something these lines establish, and a test should not quietly depend on it. Prefix versus substring matching is also left alone. Every pair I chose gives the same answer under either rule: "Par" matches Parking but not Pavement either way, and "Zz" matches nothing either way.

Other code needs little else. `java.util.Arrays` is the only new import. `trending` keeps its signature, and `entry` is unchanged. The main-menu and blank-entry tests are untouched, and no existing assertion is removed or loosened; the count check only moves into the helper. The helper declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `Exception`. Only one behaviour stays unpinned: whether a title present in several frames keeps a stable position when the text narrows. The existing test already covers its de-duplication, so I leave that be.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,30 @@
 			a.articles.add(item);
 		}
 		wikiApplication.trendingAdapters[tf] = a;
+	}
+
+	/**
+	 * Empties every time frame of the trending cache, so lists loaded by an earlier test or by the
+	 * main menu add no suggestions of their own.
+	 */
+	static void noTrending() {
+		Arrays.fill(wikiApplication.trendingAdapters, null);
+	}
+
+	/**
+	 * Types text into the field and waits until the suggestion list holds count items. The
+	 * suggestions arrive asynchronously, so this polls up to 500 times, sleeping 10 ms and running
+	 * main-looper work each time (about 5 seconds at most).
+	 */
+	static ListAdapter suggest(wiki_SimpleTextEntry e, String typed, int count) throws InterruptedException {
+		e.inputField.setText(typed);
+		ListAdapter a = e.inputField.getAdapter();
+		for (int n = 0; n < 500 && a.getCount() != count; n++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, a.getCount());
+		return a;
 	}
 
 	@Test
@@ -86,22 +112,43 @@
 
 	@Test
 	public void suggestsLoadedTrendingTitlesByTypedText() throws Exception {
+		noTrending();
 		trending(0, "Parking", "Bicycle");
 		trending(2, "Pavement", "Parking");
 		wiki_SimpleTextEntry e = entry(new Intent(RuntimeEnvironment.getApplication(), wiki_SimpleTextEntry.class)
 				.putExtra("Special", 1));
-		e.inputField.setText("Pa");
-		ListAdapter a = e.inputField.getAdapter();
-		// The suggestions arrive asynchronously, so this polls up to 500 times, sleeping 10 ms and
-		// running main-looper work each time (about 5 seconds at most), until two items show.
-		for (int n = 0; n < 500 && a.getCount() != 2; n++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(2, a.getCount());
+		ListAdapter a = suggest(e, "Pa", 2);
 		// Parking sits in both time frames but is suggested once, and Bicycle is left out because
 		// it does not match Pa.
 		assertEquals("Parking", a.getItem(0));
 		assertEquals("Pavement", a.getItem(1));
 	}
+
+	@Test
+	public void suggestionsFollowChangedText() throws Exception {
+		noTrending();
+		trending(0, "Parking", "Bicycle");
+		trending(2, "Pavement", "Parking");
+		wiki_SimpleTextEntry e = entry(new Intent(RuntimeEnvironment.getApplication(), wiki_SimpleTextEntry.class)
+				.putExtra("Special", 1));
+		suggest(e, "Pa", 2);
+		// Narrowing the text drops Pavement.
+		ListAdapter a = suggest(e, "Par", 1);
+		assertEquals("Parking", a.getItem(0));
+		// Text that matches nothing empties the list, so the next step waits for a fresh result.
+		suggest(e, "Zz", 0);
+		// Bicycle, left out for Pa, is offered once the text matches it.
+		a = suggest(e, "Bi", 1);
+		assertEquals("Bicycle", a.getItem(0));
+	}
+
+	@Test
+	public void suggestsFromMiddleTimeFrameAlone() throws Exception {
+		noTrending();
+		trending(1, "Parking meter", "Bicycle");
+		wiki_SimpleTextEntry e = entry(new Intent(RuntimeEnvironment.getApplication(), wiki_SimpleTextEntry.class)
+				.putExtra("Special", 1));
+		ListAdapter a = suggest(e, "Park", 1);
+		assertEquals("Parking meter", a.getItem(0));
+	}
 }
